The built-in exercise aliases cover only a thin and uneven set of common spellings. "push ups" and "pushup" are known but "push up" is not, "lunges" is known but "walking lunges" is not, and everyday names such as "row", "shrugs", "skull crushers" or "leg raises" lead nowhere. Someone who enters such a name does not get the built-in exercise they mean. The aliases should cover the usual singular, plural, hyphenated and shortened spellings across all muscle groups. Every spelling that resolves today must keep resolving to the same exercise.

The aliases map takes a spelling to the id of a built-in exercise, and byId then turns that id into an Exercise by a direct lookup in exercisesById. Neither step is fuzzy. A spelling that is not literally a key yields null from aliases, so the usefulness of the table is exactly the set of keys written in it.

That set is uneven. The bodyweight group is the clearest case: it has "pushups", "push ups" and "pushup", but not "push up". Pull-ups have the same hole, since "pullups", "pull ups" and "pullup" are there and "pull up" is not. Chin-ups and sit-ups are thinner still, because each has only two plural spellings, one closed and one with a space. None of the four has a hyphenated plural.

Elsewhere whole families are absent. There is no key for any row, pulldown, shrug, fly, leg extension or core hold. The squat keys all lead to back_squat, so "front squats" or "air squats" find nothing. Apart from "leg curl", the curl keys are all forms of "bicep curl", so "hammer curls" and even the bare word "curls" find nothing.

This matters because of where the table is consulted. ExerciseCatalog falls back to BuiltInExercises.aliases[key] after an earlier lookup gives null, and passes the result to its own byId map. The earlier lookup is probably by exercise name, so the alias table is the last chance for a loosely typed name to reach a built-in exercise.

Two example inputs show the difference. With "pull up", aliases["pull up"] is null today, so there is no id to look up. With the new keys it is "pull_up", the same id that "pullup" already gives. With "bent over row", the present result is also null, and the new result is "barbell_row". A spelling that already works, such as "ohp", still gives "overhead_press".

I considered deriving plurals in code instead of writing them out, for instance by dropping a trailing "s" before the lookup. The existing keys show why that is fragile. "bench press" would become "bench pres", and so would every other spelling that ends in "press". Some plurals also choose a specific variant, as "dips" does with chest_dip, so a rule would still need the table behind it. A literal key for each spelling is longer, but anyone can read what it does.

I also considered having the lookup ignore hyphens and spaces. That decision belongs to whoever builds the key, and it would alter matching for every name and not only for these aliases. It probably reaches custom exercises as well, which makes it a larger behavioural change than this gap deserves. Adding both "push up" and "push-ups" as keys works whether or not the caller already normalises hyphens. If it does, the hyphenated key is merely unused.

So I keep the shape of the table: a Map<String, String> built with mapOf, with pairs written using to and grouped under short comments. The type and the property name stay the same, which means the caller compiles unchanged. Existing groups grow where they are, and families that have no home get their own comment, such as Rows, Pulldowns, Shrugs, Core and Full body.

The real judgement lies in spellings that leave the variant open. The present table already has a policy for this: "bench" means the barbell press, "squat" means the back squat, and "leg curl" means the lying version. I follow the same idea, so "row" and "shrug" go to the barbell versions, while "dumbbell row" goes to the one-arm dumbbell row. "curl" follows the existing "bicep curl" to dumbbell_curl, because two near-identical spellings that gave different exercises would be confusing. "dip" likewise follows "dips" to chest_dip, while "triceps dips" goes to triceps_dip.

A few choices are less obvious. "chest press" goes to the machine, since the barbell movement already owns "bench press". "cable fly" goes to cable_crossover, and "pec fly" goes to pec_deck. "leg raise" goes to the lying version, because the hanging one is normally named in full and gets its own plural. If someone disagrees with one of these, it is a one-line correction that touches nothing else.

Duplicate keys are the main hazard in a longer table. mapOf does not complain when a key is written twice; the last pair silently wins. A careless repeat of "squats" with another target would therefore change a spelling that works today. None of the new keys repeats an existing key or another new one, and I state the rule in the KDoc because the next person to extend the table faces the same trap.

The KDoc also records two other conventions. Keys are lowercase, which is already true of every key in the table and matters because map lookup is case-sensitive. Keys also never repeat a display name in lowercase, so an alias cannot compete with a name that matches by itself. That is why I add "hammer curls" but not the singular, which is probably the display name already. The display names have to be compared with the new keys once to confirm this.

The other thing to check is the targets. A mistyped id would compile, and the lookup by id would then return null, which looks just like an unknown spelling. Every target therefore has to match an id in the catalogue exactly, including longer ones such as overhead_dumbbell_triceps_extension and chest_supported_row_machine. The only visible effect for callers should be that some spellings which gave null now give an exercise. A custom exercise with one of these names probably still wins, because the alias lookup sits to the right of the elvis operator.

Tests should pin the table as a whole and not each pair. One test can assert that byId(target) is non-null for every value in aliases, which catches a mistyped id. Another can assert that every key equals its own lowercase form and is not the lowercase name of any entry in all. A handful of direct cases then fix the intent: "push up" gives push_up, "row" gives barbell_row, "dip" gives chest_dip, and the older "bench", "ohp" and "rdl" keep their present targets. Duplicate keys cannot be seen in the finished map, so those still depend on review.

@@ -196,70 +196,243 @@
 
     /**
      * Common spellings that resolve to built-in exercise ids.
+     *
+     * Keys are lowercase and never repeat the lowercase display name of a catalogue entry, so an
+     * alias only adds spellings and does not compete with a name. Where a spelling leaves the
+     * variant open, it points to the most common form, such as "row" to the barbell row. Write
+     * each key only once: mapOf silently keeps the last pair when a key is repeated.
      */
     val aliases: Map<String, String> = mapOf(
         // Bench press
         "bench press" to "barbell_bench_press",
         "bench" to "barbell_bench_press",
         "flat bench press" to "barbell_bench_press",
+        "flat bench" to "barbell_bench_press",
+        "barbell bench" to "barbell_bench_press",
+        "incline bench press" to "incline_barbell_bench_press",
+        "incline bench" to "incline_barbell_bench_press",
+        "decline bench press" to "decline_barbell_bench_press",
+        "decline bench" to "decline_barbell_bench_press",
+        "dumbbell bench" to "dumbbell_bench_press",
+        "dumbbell press" to "dumbbell_bench_press",
+        "incline dumbbell bench press" to "incline_dumbbell_press",
+        "smith bench press" to "smith_machine_bench_press",
+        "machine chest press" to "chest_press_machine",
+        "chest press" to "chest_press_machine",
+
+        // Chest flys
+        "chest fly" to "dumbbell_fly",
+        "chest flys" to "dumbbell_fly",
+        "dumbbell flys" to "dumbbell_fly",
+        "cable fly" to "cable_crossover",
+        "cable flys" to "cable_crossover",
+        "cable crossovers" to "cable_crossover",
+        "machine fly" to "pec_deck",
+        "pec fly" to "pec_deck",
+        "pullover" to "dumbbell_pullover",
+        "dumbbell pullovers" to "dumbbell_pullover",
 
         // Squats
         "squat" to "back_squat",
         "squats" to "back_squat",
         "barbell squat" to "back_squat",
+        "barbell squats" to "back_squat",
+        "barbell back squat" to "back_squat",
+        "back squats" to "back_squat",
+        "front squats" to "front_squat",
+        "goblet squats" to "goblet_squat",
+        "hack squats" to "hack_squat",
+        "split squat" to "bulgarian_split_squat",
+        "split squats" to "bulgarian_split_squat",
+        "bulgarian split squats" to "bulgarian_split_squat",
+        "air squat" to "bodyweight_squat",
+        "air squats" to "bodyweight_squat",
+        "bodyweight squats" to "bodyweight_squat",
+        "jump squats" to "jump_squat",
 
         // Deadlift
         "deadlifts" to "deadlift",
+        "barbell deadlift" to "deadlift",
+        "conventional deadlift" to "deadlift",
+        "sumo deadlifts" to "sumo_deadlift",
+        "rack pulls" to "rack_pull",
+
+        // Rows
+        "row" to "barbell_row",
+        "rows" to "barbell_row",
+        "barbell rows" to "barbell_row",
+        "bent over row" to "barbell_row",
+        "bent over rows" to "barbell_row",
+        "dumbbell row" to "one_arm_dumbbell_row",
+        "dumbbell rows" to "one_arm_dumbbell_row",
+        "cable row" to "seated_cable_row",
+        "cable rows" to "seated_cable_row",
+        "seated row" to "seated_cable_row",
+        "t bar row" to "t_bar_row",
+        "machine row" to "chest_supported_row_machine",
+
+        // Pulldowns
+        "pulldown" to "lat_pulldown",
+        "lat pulldowns" to "lat_pulldown",
+        "lat pull down" to "lat_pulldown",
+        "close grip pulldown" to "close_grip_lat_pulldown",
+        "straight arm pulldown" to "straight_arm_pulldown",
+
+        // Shrugs
+        "shrug" to "barbell_shrug",
+        "shrugs" to "barbell_shrug",
+        "dumbbell shrugs" to "dumbbell_shrug",
 
         // Overhead press
         "shoulder press" to "overhead_press",
         "military press" to "overhead_press",
         "ohp" to "overhead_press",
+        "barbell shoulder press" to "overhead_press",
+        "dumbbell shoulder press" to "seated_dumbbell_shoulder_press",
+        "seated dumbbell press" to "seated_dumbbell_shoulder_press",
+        "machine shoulder press" to "shoulder_press_machine",
+
+        // Upright row and face pull
+        "upright rows" to "upright_row",
+        "face pulls" to "face_pull",
 
         // Curls
         "bicep curl" to "dumbbell_curl",
         "biceps curl" to "dumbbell_curl",
         "bicep curls" to "dumbbell_curl",
         "biceps curls" to "dumbbell_curl",
+        "curl" to "dumbbell_curl",
+        "curls" to "dumbbell_curl",
+        "dumbbell curls" to "dumbbell_curl",
+        "barbell curls" to "barbell_curl",
+        "ez curl" to "ez_bar_curl",
+        "ez bar curl" to "ez_bar_curl",
+        "hammer curls" to "hammer_curl",
+        "preacher curls" to "preacher_curl",
+        "incline curl" to "incline_dumbbell_curl",
+        "concentration curls" to "concentration_curl",
+        "cable curls" to "cable_curl",
+        "wrist curls" to "wrist_curl",
+        "reverse curl" to "reverse_barbell_curl",
 
         // Triceps
         "tricep pushdown" to "bar_triceps_pushdown",
         "triceps pushdown" to "bar_triceps_pushdown",
+        "tricep pushdowns" to "bar_triceps_pushdown",
+        "triceps pushdowns" to "bar_triceps_pushdown",
+        "rope pushdown" to "rope_triceps_pushdown",
+        "rope pushdowns" to "rope_triceps_pushdown",
+        "skull crushers" to "skull_crusher",
+        "skullcrushers" to "skull_crusher",
+        "lying triceps extension" to "skull_crusher",
+        "overhead tricep extension" to "overhead_dumbbell_triceps_extension",
+        "overhead triceps extension" to "overhead_dumbbell_triceps_extension",
+        "tricep kickback" to "dumbbell_kickback",
+        "triceps kickback" to "dumbbell_kickback",
+        "close grip bench" to "close_grip_bench_press",
+        "close grip bench press" to "close_grip_bench_press",
+        "tricep dip" to "triceps_dip",
+        "tricep dips" to "triceps_dip",
+        "triceps dips" to "triceps_dip",
 
         // Lunges
         "lunge" to "walking_lunge",
         "lunges" to "walking_lunge",
+        "walking lunges" to "walking_lunge",
+        "dumbbell lunge" to "walking_lunge",
+        "dumbbell lunges" to "walking_lunge",
+        "reverse lunges" to "reverse_lunge",
+        "step up" to "step_up",
+        "step ups" to "step_up",
 
         // Bodyweight
         "pushups" to "push_up",
         "push ups" to "push_up",
         "pushup" to "push_up",
+        "push up" to "push_up",
+        "push-ups" to "push_up",
+        "incline push ups" to "incline_push_up",
+        "diamond push ups" to "diamond_push_up",
+        "pike push ups" to "pike_push_up",
         "pullups" to "pull_up",
         "pull ups" to "pull_up",
         "pullup" to "pull_up",
+        "pull up" to "pull_up",
+        "pull-ups" to "pull_up",
         "chinups" to "chin_up",
         "chin ups" to "chin_up",
+        "chinup" to "chin_up",
+        "chin up" to "chin_up",
+        "chin-ups" to "chin_up",
         "situps" to "sit_up",
         "sit ups" to "sit_up",
+        "situp" to "sit_up",
+        "sit up" to "sit_up",
+        "sit-ups" to "sit_up",
         "crunches" to "crunch",
         "dips" to "chest_dip",
+        "dip" to "chest_dip",
+        "chest dips" to "chest_dip",
+        "bench dips" to "bench_dip",
         "burpees" to "burpee",
 
         // Hip thrust
         "hip thrust" to "barbell_hip_thrust",
+        "hip thrusts" to "barbell_hip_thrust",
+        "barbell hip thrusts" to "barbell_hip_thrust",
+        "glute bridges" to "glute_bridge",
 
         // Romanian deadlift
         "rdl" to "romanian_deadlift",
+        "rdls" to "romanian_deadlift",
+        "romanian deadlifts" to "romanian_deadlift",
+        "dumbbell rdl" to "dumbbell_romanian_deadlift",
+        "stiff leg deadlift" to "stiff_leg_deadlift",
+        "good mornings" to "good_morning",
 
         // Calf raise
         "calf raise" to "standing_calf_raise",
         "calf raises" to "standing_calf_raise",
+        "standing calf raises" to "standing_calf_raise",
+        "seated calf raises" to "seated_calf_raise",
+        "single leg calf raise" to "single_leg_calf_raise",
 
         // Leg curl
         "leg curl" to "lying_leg_curl",
+        "leg curls" to "lying_leg_curl",
+        "hamstring curl" to "lying_leg_curl",
+        "hamstring curls" to "lying_leg_curl",
+        "seated leg curls" to "seated_leg_curl",
+        "nordic curl" to "nordic_hamstring_curl",
+        "nordic curls" to "nordic_hamstring_curl",
+
+        // Leg extension
+        "leg extensions" to "leg_extension",
 
         // Lateral raise
         "lateral raise" to "dumbbell_lateral_raise",
         "lateral raises" to "dumbbell_lateral_raise",
+        "dumbbell lateral raises" to "dumbbell_lateral_raise",
+        "side lateral raise" to "dumbbell_lateral_raise",
+        "front raise" to "dumbbell_front_raise",
+        "front raises" to "dumbbell_front_raise",
+        "rear delt fly" to "reverse_dumbbell_fly",
+
+        // Core
+        "planks" to "plank",
+        "side planks" to "side_plank",
+        "leg raise" to "lying_leg_raise",
+        "leg raises" to "lying_leg_raise",
+        "hanging leg raises" to "hanging_leg_raise",
+        "russian twists" to "russian_twist",
+        "mountain climbers" to "mountain_climber",
+        "ab wheel" to "ab_wheel_rollout",
+
+        // Full body
+        "kettlebell swings" to "kettlebell_swing",
+        "thrusters" to "thruster",
+        "box jumps" to "box_jump",
+        "farmers walk" to "farmers_carry",
+        "farmer's walk" to "farmers_carry",
     )
 }
